When the layer editor layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns of the next one, so a layout that has fallen behind by several ids takes as many runs to put right. Binding such a layout should fail once, with an error that names every required view it lacks. The exception type should stay NullPointerException, the message for a single missing view should stay as it is, and a complete layout should bind as it does today.

At present bind declares a local find function that calls findViewById and, on a null result, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The calls to find are the arguments of the ActivityLayerEditorBinding constructor, so they run in argument order. The first null ends the whole evaluation, and the ids after it are never looked up. The message is accurate, but it tells only the first part of what is wrong with the layout.

That matters because required views tend to go missing in groups. If a layout is reworked, or if a variant for another screen size exists and is not kept in step, several ids can be absent at once. The person fixing it then repeats the same cycle for each id: read one name, add one view, build, open the editor, read the next name. All the information is available at the first failure, since the inflated tree is complete by then and can be asked about every id.

Take a root that lacks layer_editor_button_redo and layer_editor_menu_sub. Under the present lines, find fails on layer_editor_button_redo and the message names that id alone. Only after it is repaired does a second run fail on layer_editor_menu_sub. Under the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with layer_editor_button_redo first.

Now take a root that lacks only layer_editor_menu_sub. The present message is "Missing required view with ID: " plus that resource name. The new helper ends up with a single id in its list, picks the singular label and produces the same text. I keep the singular wording on purpose, because anything that matches on that message today, such as a crash grouping rule, should go on matching for the case it already knows.

The obvious alternative is to make find return a nullable view, store every result in a local, check for nulls at the end and then call the constructor. That needs no second list of ids, but it puts a local variable and a non-null assertion between each lookup and its constructor parameter. The comment in bind already warns that two ImageView arguments can be swapped without any error, and an extra layer of names gives that mistake one more place to happen. I would rather leave the constructor call exactly as it stands.

Another option is to check all ids before the constructor call. This would look up every view twice on each successful bind, only to improve a message that a correct layout never produces. So I do the extra work on the failure path alone: find still returns the view directly when it exists, and only a null result calls missingViewsException, which then walks REQUIRED_VIEW_IDS. The one addition outside the failure path is a small IntArray, created once with the companion object.

Keeping the trigger inside find also preserves which exception wins when a layout has two kinds of fault. A view of the wrong class under an id fails with ClassCastException at its argument, as the comment above find explains. If that argument comes before the first missing view, the ClassCastException is still thrown first; if it comes after, the NullPointerException is. A scheme that collects every result before throwing would have to settle that order anew.

The helper itself looks views up as plain View, so a view of the wrong class counts as present and cannot cause a cast failure while the message is being built. I do not add wrong-class views to the report. They are a different fault with a different exception type, and reporting them would need the expected class next to each id. The KDoc of bind should say that the root cast comes first, because root as ConstraintLayout is the first argument and is evaluated before any lookup.

The cost of this design is that the ids now stand in two places: the constructor arguments and REQUIRED_VIEW_IDS. I want that duplication to do little harm if somebody forgets one side. For this reason the helper receives the id that find failed on and puts it in the list before scanning. A view that is bound but absent from REQUIRED_VIEW_IDS is therefore still reported when bind reaches it; the only loss is that it is not named when an earlier view is missing as well. The comment on the arguments gains a reminder to keep the list in step.

Since the failing id is added up front, the scan has to skip it, or it would appear twice. Comparing each id with firstId is enough, because the list holds every id once. The order of the message follows from the same arrangement: the failing id comes first, and the rest follow in list order, which is the order of the constructor arguments. For somebody comparing the message with bind, that is the natural order.

Callers need no change. The signature and return type of bind stay the same, and so does the exception type. LayerEditorActivity creates its binding lazily through ViewBindingInflater, which calls the inflate overload that takes only a LayoutInflater, so an incomplete layout shows itself there when the binding is first used. The difference is that the message is now complete at that moment.

Two comments have to move with the code. The file header says that bind stops at the first missing view, which should become a statement that one error names all of them. The KDoc of bind mentions only the ClassCastException for the root, so it is the right place to state the NullPointerException and what it lists.

A test should inflate the layout, remove two views from their parents, call bind and assert that a NullPointerException names both ids in argument order, each exactly once. The two views must not be nested in each other, and neither may contain further required views, or the list grows. A second test should remove one such view and compare the whole message with the singular form. A third should bind the untouched layout, and it is worth checking there that every entry of REQUIRED_VIEW_IDS has a matching find call, probably by review rather than by code.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the layer editor layout: inflate builds the layout and
- * hands it to bind, which looks up every required view by id and stops at the first one that is
- * missing. The constructor takes the views in a fixed order that bind follows. The extra getters
+ * hands it to bind, which looks up every required view by id. If any are missing, bind throws a
+ * single error that names all of them, so that a layout can be repaired in one pass.
+ * The constructor takes the views in a fixed order that bind follows. The extra getters
  * only give other names to views already held.
  */
 package editorcore
@@ -75,6 +76,35 @@
 
     companion object {
         /**
+         * The ids of all views that bind requires, in the order of the constructor arguments.
+         * Only read once a view has turned out to be missing, to find the others that are missing
+         * too.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.layer_editor_bottom_bar,
+            R.id.layer_editor_btn_remove_bg,
+            R.id.layer_editor_button_undo,
+            R.id.layer_editor_button_redo,
+            R.id.layer_editor_unlock_button,
+            R.id.layer_editor_preview_container,
+            R.id.layer_editor_main_image,
+            R.id.layer_editor_layer_preview,
+            R.id.layer_editor_btn_add_layer,
+            R.id.layer_editor_btn_adjust,
+            R.id.layer_editor_menu_main,
+            R.id.layer_editor_layer_menu,
+            R.id.layer_editor_layer_list,
+            R.id.layer_editor_background_menu,
+            R.id.layer_editor_image_menu,
+            R.id.layer_editor_text_menu,
+            R.id.layer_editor_menu_sub,
+            R.id.layer_editor_shadow_menu,
+            R.id.layer_editor_outline_menu,
+            R.id.layer_editor_transform_menu,
+            R.id.layer_editor_adjust_menu,
+        )
+
+        /**
          * Inflates with no parent, so the root has no parent until the caller places it.
          */
         @JvmStatic
@@ -93,17 +123,22 @@
 
         /**
          * Expects root to be the layout's ConstraintLayout; any other view throws
-         * ClassCastException at the cast below.
+         * ClassCastException at the cast below, before any view is looked up.
+         *
+         * If root lacks required views, throws NullPointerException with a message that names
+         * every one of them, starting with the first in the order of the constructor arguments.
          */
         @JvmStatic
         fun bind(root: View): ActivityLayerEditorBinding {
             // T is taken from the constructor parameter at each call, so a view of the wrong class
             // under an id fails with ClassCastException rather than with the missing-view message.
             fun <T : View> find(id: Int): T = root.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw missingViewsException(root, id)
             // The arguments are positional: moving a constructor parameter needs the same move
             // here. Otherwise a view of matching type lands in the wrong field without any error;
             // buttonUndo and buttonRedo, for example, are both ImageView.
+            // REQUIRED_VIEW_IDS repeats these ids in the same order. An id left out there is still
+            // reported when find fails on it, but not when an earlier view is missing as well.
             return ActivityLayerEditorBinding(
                 root as ConstraintLayout,
                 find(R.id.layer_editor_bottom_bar),
@@ -129,5 +164,26 @@
                 find(R.id.layer_editor_adjust_menu),
             )
         }
+
+        /**
+         * Builds the exception for a root that lacks required views. firstId is the id that bind
+         * failed on; it is named first, then every other missing id of REQUIRED_VIEW_IDS.
+         */
+        private fun missingViewsException(root: View, firstId: Int): NullPointerException {
+            val missingIds = mutableListOf(firstId)
+            for (id in REQUIRED_VIEW_IDS) {
+                // Looked up as a plain View, so a view of the wrong class counts as present here
+                // and cannot fail with ClassCastException while the message is being built.
+                if (id != firstId && root.findViewById<View>(id) == null) {
+                    missingIds.add(id)
+                }
+            }
+            val label = if (missingIds.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            return NullPointerException(label + missingIds.joinToString(", ") { root.resources.getResourceName(it) })
+        }
     }
 }
